Loading a MethodSet from XML silently discards every child element whose name is not on the accepted list. A misspelled or wrongly cased method, or one this library does not know yet, simply vanishes, and the caller ends up with a shorter set and no sign that anything is missing. Callers should be able to find out which element names were left out of a set they loaded. They should also be able to ask for a load that fails on such elements and leaves the set untouched. Ordinary loading must keep accepting the same input as today.

At present loadFromXml walks the child nodes of the given node, takes the elements, and compares each name against a long chain of equals calls. A match gets an object that is stored in child and loads itself. A name that matches nothing falls through the if, and the loop moves on. There is no else branch, so the only trace of the decision is a comment saying that unmatched elements are dropped without notice.

That silence matters because the match is strict. It goes by getNodeName, with the same case and no namespace prefix, so configResolveDn is accepted while ConfigResolveDn and ns:configResolveDn are not. Those are easy mistakes to make when somebody writes a document by hand, and a method newer than the list has the same fate. The caller cannot tell a set that was short in the document from one that became short while loading.

Take the example already in the comment: a MethodSet element holding configResolveDn and then unknown. Under the present lines the set gains one child, the method returns normally, and the name unknown is lost. Under the new lines the set still gains that one child and the method still returns normally, but getSkippedElementNames gives a list holding unknown. The strict load on the same node throws an Exception with the text "Unknown Element [unknown]" and adds nothing.

A second example shows why names are more useful than a mere count. A MethodSet element whose only element is ConfigResolveDn adds no child today, exactly as an empty element would. With the new lines the set again adds no child, yet the skipped list reads ConfigResolveDn, and anyone who looks at it sees the capital letter at once. A flag saying that something was dropped would send them back to the document to search for it.

The obvious alternative is to make loadFromXml itself throw on an unknown name. I reject that. Documents that load today with extra elements would stop loading, and the method declares no checked exception, so existing callers are not prepared for one. ClassFactory hands out MethodSet objects by name, and MethodVessel writes one as its inStimuli, so this class is reached by generic paths where a new failure would be unwelcome. Leniency stays the default, and strictness is something a caller asks for.

Printing a message for each dropped element is another possibility, but it helps a person at a console and not the code that called the load. A program cannot act on text sent to standard output, and a caller that deliberately tolerates extra elements would get noise it cannot turn off. Keeping the names on the set lets each caller decide whether an omission is worth reporting.

The strict load has to check before it builds. If it merely ran the ordinary load and then looked at the skipped list, it would throw after children had been stored, and the caller would be left holding a half-wanted set. So loadFromXmlStrict makes a pass over the child nodes first, collects every unknown name, and only calls loadFromXml when that collection is empty. On failure the handle, the children and the skipped names are all as they were, because none of them is touched before the throw.

Two passes need the same answer to one question, so the chain of names cannot stay buried in the condition of a single loop. I turn it into a private static method, isMethodElement, that takes the node and returns the result of the comparisons. Keeping one list is the point: a second copy for the strict check would drift from the first as soon as somebody added a method to only one of them.

I considered replacing the chain with a static set of strings while I am here. It would read better, but it means touching every name for no change in behaviour, and a slip in one of them would create precisely the silent loss I am trying to expose. The comparisons therefore stay as they stand, and only the beginning and end of the chain change. The method goes ahead of the loading code, so the child-building statements can remain where they are at the end of loadFromXml.

Repeated loading needs a decision. The documented behaviour is that children already present are kept and a second load appends. I let the skipped names follow the same rule, so the list describes everything left out of the collection as it now stands. Clearing it at each load would leave children from two documents beside the omissions of only the last one. If the example is loaded twice into one set, the list holds unknown twice, matching the two copies of the child.

The accessor returns an unmodifiable view and not the list itself, since a caller who edits it would corrupt the record. It is never null; before any load it is simply empty. Names come in document order within a load, and repeats are kept, so two misspelled elements of the same name show up as two entries. Text and comment nodes are never recorded, because the recording sits inside the existing test for element nodes.

Both features cover only the direct child elements of the node. Each child loads itself through its own loadFromXml, and what it does with content it does not recognise is its own affair. A methodVessel child, for instance, probably carries sets of its own, and those would each hold their own skipped names. I say this in the comment on the strict load, so that nobody takes a successful return as a guarantee about the entire tree.

For the exception I use plain Exception with a message beginning "Unknown", as the class already raises an Exception carrying the name when an attribute is asked for. Listing all the unknown names at once spares the caller from fixing one, loading again and meeting the next. For ConfigResolveDn followed by unknown, the message is "Unknown Element [ConfigResolveDn, unknown]".

Tests should pin down the mixed example under both loads: one child and one skipped name from the ordinary load, and an Exception with no child, no new handle and no skipped name from the strict one. A strict load of only known elements should give the same children as the ordinary load. I would add a node with nothing but whitespace, which must pass strictly and record nothing, a double load to fix the accumulating rule, and the first and last names of the chain, since its two ends are what I alter.

@@ -2,7 +2,9 @@
  * Models an XML element with no attributes, named "MethodSet" unless the caller supplies another
  * tag, that serves purely as a container of method objects. Loading scans a DOM node's child
  * elements and keeps only those whose names appear in a fixed list. Each kept element is built
- * through ClassFactory and loads itself with the shared handle. Writing produces the element again
+ * through ClassFactory and loads itself with the shared handle. The names of the elements left out
+ * are recorded for the caller, and a strict load refuses a node that has any. Writing produces the
+ * element again
  * and delegates the nested objects to childWriteXml. Name-based attribute access is rejected for
  * every name, whichever spelling of the accessor is used.
  */
@@ -12,10 +14,17 @@
 import com.cisco.apic.ApicHandle;
 import com.cisco.apic.util.WriteXmlOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MethodSet extends ApicBase {
+        // Names of the elements loading has left out. Grows with every load, as the children do.
+        private final List<String> skippedNames = new ArrayList<String>();
+
         /**
          * No attribute can be read: any name, known or not, raises an Exception carrying that
          * name.
@@ -77,6 +86,15 @@
     public void AddChild(ApicBase obj)
     {
             addChild(obj);
+    }
+
+        /**
+         * Names of the elements that loadFromXml did not recognize and left out, in document
+         * order with repeats kept. Empty when nothing was left out. The list is a read-only view.
+         */
+        public List<String> getSkippedElementNames()
+    {
+            return Collections.unmodifiableList(skippedNames);
     }
 
         /**
@@ -129,34 +147,15 @@
     }
 
         /**
-         * Rebuilds nested objects from node. The handle is recorded before any child is created
-         * and is passed to each child in turn, so every loaded object shares it. Attributes on
-         * node itself are ignored. Children already present are kept, so a second load appends
-         * another copy of each nested object.
-         */
-        public void loadFromXml(Node node, ApicHandle handle)
-    {
-            setHandle(handle);
-            // Without child nodes nothing is added; the handle is still replaced.
-            if (node.hasChildNodes())
-    {
-            NodeList childList = node.getChildNodes();
-            int childCount = childList.getLength();
-            ApicBase c;
-            // Visits child nodes in document order, which is the order the resulting children take
-            // in the collection.
-            for (int i = 0; i < childCount; i++) {
-                    Node childNode = childList.item(i);
-                    // Only elements naming a known method become children
-                    if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                            // The element name from getNodeName must equal an entry exactly, with
-                            // the same case and no namespace prefix. "configResolveDn" matches,
-                            // but "ConfigResolveDn" or "ns:configResolveDn" does not, and
-                            // unmatched elements are dropped without notice. For example,
-                            // <MethodSet><configResolveDn/><unknown/></MethodSet> yields a single
-                            // child. A new element type is accepted only after its name is added
-                            // to this list, which is separate from the one in Method.
-                            if (childNode.getNodeName().equals("aaaChangeSelfPassword") ||
+         * Tells whether childNode names a method this set accepts. The element name from
+         * getNodeName must equal an entry exactly, with the same case and no namespace prefix.
+         * "configResolveDn" matches, but "ConfigResolveDn" or "ns:configResolveDn" does not. A new
+         * element type is accepted only after its name is added to this list, which is separate
+         * from the one in Method.
+         */
+        private static boolean isMethodElement(Node childNode)
+    {
+            return childNode.getNodeName().equals("aaaChangeSelfPassword") ||
                                     childNode.getNodeName().equals("aaaCheckComputeAuthToken") ||
                                     childNode.getNodeName().equals("aaaCheckComputeExtAccess") ||
                                     childNode.getNodeName().equals("aaaGetAuthTokenClient") ||
@@ -272,7 +271,55 @@
                                     childNode.getNodeName().equals("syntheticFSObjInventory") ||
                                     childNode.getNodeName().equals("syntheticFSObjInventoryB") ||
                                     childNode.getNodeName().equals("syntheticTestTx") ||
-                                    childNode.getNodeName().equals("trigPerformTokenAction"))
+                                    childNode.getNodeName().equals("trigPerformTokenAction");
+    }
+
+        /**
+         * Loads like loadFromXml, but raises an Exception listing every unrecognized child element
+         * of node if there is any. The check comes first, so a refused node leaves this set
+         * unchanged. Only direct children are checked; each child loads its own content as usual.
+         */
+        public void loadFromXmlStrict(Node node, ApicHandle handle) throws Exception
+    {
+            List<String> unknownNames = new ArrayList<String>();
+            NodeList childList = node.getChildNodes();
+            int childCount = childList.getLength();
+            for (int i = 0; i < childCount; i++) {
+                    Node childNode = childList.item(i);
+                    if ((childNode.getNodeType() == Node.ELEMENT_NODE) && !isMethodElement(childNode)) {
+                            unknownNames.add(childNode.getNodeName());
+                    }
+            }
+            if (!unknownNames.isEmpty())
+            {
+                    throw new Exception("Unknown Element " + unknownNames);
+            }
+            loadFromXml(node, handle);
+    }
+
+        /**
+         * Rebuilds nested objects from node. The handle is recorded before any child is created
+         * and is passed to each child in turn, so every loaded object shares it. Attributes on
+         * node itself are ignored. Children already present are kept, so a second load appends
+         * another copy of each nested object. Unrecognized elements are left out, and their names
+         * are added to getSkippedElementNames.
+         */
+        public void loadFromXml(Node node, ApicHandle handle)
+    {
+            setHandle(handle);
+            // Without child nodes nothing is added; the handle is still replaced.
+            if (node.hasChildNodes())
+    {
+            NodeList childList = node.getChildNodes();
+            int childCount = childList.getLength();
+            ApicBase c;
+            // Visits child nodes in document order, which is the order the resulting children take
+            // in the collection.
+            for (int i = 0; i < childCount; i++) {
+                    Node childNode = childList.item(i);
+                    // Only elements naming a known method become children
+                    if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                            if (isMethodElement(childNode))
                             {
                                     // The element's own name selects what the factory builds; the
                                     // result is handled here only through its ApicBase type.
@@ -284,6 +331,11 @@
                                     // handle as this set.
                                     c.loadFromXml(childNode, handle);
                             }
+                            else
+                            {
+                                    // Not a known method: remembered by name only.
+                                    skippedNames.add(childNode.getNodeName());
+                            }
                     }
             }
     }
